The role tree tests only check a role that no user holds, whose node reports isAttachedToUser as "N". Nothing checks that a role assigned to a user is flagged in the tree. The UI depends on that flag, so the held case needs coverage too.

Today the first test builds the JSON from formRoleTree(1, orgId), scans the flat "roleTree" array for the agent's GUID, and asserts the node's parent, name and isAttachedToUser. The agent has no user, so the test only ever sees "N". The other half of the flag, a role a user holds, is never looked at in the tree. deletesOnlyARoleNoUserHas assigns a role to a user, but it checks the refused delete, not the tree. If formRoleTree stopped detecting attached users, it would report "N" for every role and all tests would still pass.

I want a test that creates a role, gives it to a user through UsersTestSupport.user as the delete test already does, and checks that the role's tree node reports "Y". The node lookup is the awkward part. The inline loop in the first test would have to be copied, so I am moving it into a private static treeNode(guid) helper next to hierarchy(). The helper returns the matching node, or null when the GUID is absent. The first test then keeps its meaning: a missing agent still gives a null node and the next assertion fails. One small difference is that the old loop kept the last match and the helper returns the first. GUIDs are unique in the tree, so this does not matter. I am updating the comment above the call so it describes the helper rather than a scan.

Roles and users persist across tests in the shared organization, so the new test uses its own names, "usr Role Tree Held" for the role and "usr_tree_holder" for the user. That avoids clashes with "usr Role Held" and "usr_holder" in the delete test. The role hangs under administratorRoleId like most of the others.

For example, the agent role, with no user, gives a node whose isAttachedToUser is "N", as before. "usr Role Tree Held", once assigned to usr_tree_holder, should give a node with isAttachedToUser "Y" and name "usr Role Tree Held". The test also checks the name, so it fails clearly if the lookup picks up the wrong node.

@@ -43,6 +43,30 @@
 		return new Role().fetchAll(orgId).stream().map(vo -> ((RoleVO) vo).getRoleName()).collect(Collectors.toList());
 	}
 
+	/**
+	 * The node for the role with the given GUID in the flat array formRoleTree emits, or null if
+	 * the role is missing from it.
+	 */
+	private static JSONObject treeNode(String guid) throws Exception {
+		JSONArray tree = new JSONObject(new Role().formRoleTree(1, orgId).getRoleTree()).getJSONArray("roleTree");
+		for (int index = 0; index < tree.length(); index++) {
+			if (tree.getJSONObject(index).getString("id").equals(guid)) {
+				return tree.getJSONObject(index);
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void marksATreeNodeWhoseRoleAUserHas() throws Exception {
+		RoleVO held = UsersTestSupport.role("usr Role Tree Held", administratorRoleId, orgId);
+		UsersTestSupport.user("usr_tree_holder", held.getRoleId(), 0, orgId);
+
+		JSONObject heldNode = treeNode(held.getGUID());
+		assertEquals("Y", heldNode.getString("isAttachedToUser"));
+		assertEquals("usr Role Tree Held", heldNode.getString("name"));
+	}
+
 	@Test
 	public void savesRolesWithTheirSharingGroupsAndFramesTheTree() throws Exception {
 		RoleVO manager = UsersTestSupport.role("usr Role Manager", administratorRoleId, orgId);
@@ -60,15 +84,9 @@
 		// list.
 		assertEquals(names.indexOf("usr Role Manager") + 1, names.indexOf("usr Role Agent"));
 
-		// Scans the flat node array for the agent's GUID. If the agent is missing, agentNode stays
-		// null and the next assertion throws.
-		JSONArray tree = new JSONObject(new Role().formRoleTree(1, orgId).getRoleTree()).getJSONArray("roleTree");
-		JSONObject agentNode = null;
-		for (int index = 0; index < tree.length(); index++) {
-			if (tree.getJSONObject(index).getString("id").equals(agent.getGUID())) {
-				agentNode = tree.getJSONObject(index);
-			}
-		}
+		// If the agent is missing from the tree, treeNode returns null and the next assertion
+		// throws.
+		JSONObject agentNode = treeNode(agent.getGUID());
 		assertEquals(manager.getGUID(), agentNode.getString("parent"));
 		assertEquals("usr Role Agent", agentNode.getString("name"));
 		// No user holds the agent role, so its node reports "N".
